A push token can only be sent through `updatePushToken`, but that function is private and returns nothing. Code outside the repository cannot start the update. When the update fails, the failure is dropped and only `AppConstants.tokenRegister` stays as it was. Callers should be able to call `updatePushToken` with a Firebase token and get a `UIResponseWrapper` back. A failure should carry the same error the other authentication calls give for it, so a screen can react or try again. The flag must keep its present behaviour, and the existing calls must return what they return today.

`updatePushToken` is a private suspend function without a return type. It runs `api.updatePushTokenAsync` through `BaseRepository.safeApiCall`, keeps the outcome in `result`, and then asks one question: is `result` a `ResultWrapper.Success`? If it is, `AppConstants.tokenRegister` becomes true. If it is not, the function ends and `result` is discarded, together with whatever it said about the failure.

Two gaps follow from this. Because the function is private, a view model that holds the repository cannot ask for the update at all. I know that `AuthActionsViewModel` creates an `AuthRepository` and calls `requestCode` and `checkIdentification` on it, but the push token has no such entry point, and probably nothing inside the class uses it either. Even with wider visibility, a caller would learn nothing from the return. It would have to read a shared flag, and that flag cannot tell a lost connection from a rejected authorization.

The natural result type is already in use here. The other calls give back a `UIResponseWrapper` that holds either a value or a `UIError`, so I make `updatePushToken` public and let it return `UIResponseWrapper<Unit>`. `Unit` fits because the present code never reads the body of a successful answer, and I have no reason to promise callers anything about it. A Boolean would be weaker: false would only repeat that the update failed, which is roughly what the flag tells them now.

Another way would be to send the token automatically once identification succeeds, for example through an optional argument on that call. I decide against it. The push request may well depend on credentials that the caller stores only after it receives the identification result, and that would still have to be checked. It would also leave open what to return when identification succeeds and the token update fails. A separate call leaves the timing to the caller and gives each request its own outcome.

The error side needs some care. Two functions already contain the same four branches: `ServerDataError` wraps `dataError` in a `UIError`, `GenericError` wraps `code` and `errorDescription`, and `AuthorizationError` and `NetworkError` use the fixed errors from `Utils`. A third copy would work, but the point of this change is that a push-token failure looks like any other failure, and three copies can drift apart. I therefore move the mapping into one private function, `toUIError`, and all three calls use it. Each of the two existing `when` expressions keeps its `Success` branch and sends everything else to `toUIError` through `else`.

`toUIError` accepts a `ResultWrapper<*>`, because the three requests have different payload types and the mapping reads only the error fields. Its `when` names all five cases rather than ending in `else`. If `ResultWrapper`, which is probably a sealed class, gains another case later, the compiler will then point at this function. This means `Success` needs a branch too, although every caller deals with `Success` before it gets there. I map it to `Utils.invalidDataError`, the error the existing calls already use for an unusable payload, and a comment states why the branch exists.

Take a concrete failure. Suppose `tokenRegister` is false and the request ends as a `GenericError` with code 500 and description "Server busy". Under the present lines the `if` is skipped, the flag stays false and the function returns with no information. Under the new lines the flag also stays false, but the caller receives `UIResponseWrapper.Error` holding `UIError(500, "Server busy")`. For a `Success`, the present function sets the flag to true and returns nothing useful, while the new one sets the flag to true and returns `UIResponseWrapper.Success(Unit)`.

The flag's rule does not change, and that matters in one edge case. If an earlier update succeeded and a later one fails, `tokenRegister` is still true afterwards, exactly as it is now. Resetting it on failure would be a new meaning for shared state that other code may read, so I leave it alone. The returned error already describes the latest attempt. The request does not change either: a missing `unicDeviceID` still goes out as an empty string.

For the existing calls, the results stay the same in each case, since `toUIError` builds each error from the same fields and the same `Utils` members as the branches it replaces. No signature in use changes, and the function that gains a return type was private, so no outside caller can be affected. The header comment does need correcting, because it says that the push-token update returns nothing and only records success.

A test should run `updatePushToken` against a fake `ElnobexApi` for each outcome. Success should give `Success(Unit)` and set the flag. Each of the four error cases should give the matching error and leave the flag as it was, checked once from false and once from true. The same four failures on `requestCode` and `checkIdentification` should also be pinned down, so that the shared mapping is shown to preserve their results.

@@ -3,8 +3,9 @@
  * error. Each public call runs its request through BaseRepository.safeApiCall on the injected
  * dispatcher, awaits the deferred response, and then maps every ResultWrapper case. Server data
  * errors and generic errors keep their details in a UIError, while authorization and network
- * failures map to fixed errors from Utils. The push-token update works differently: it returns
- * nothing and only records success in the shared AppConstants.tokenRegister flag.
+ * failures map to fixed errors from Utils. The push-token update reports its outcome in the same
+ * way, but its success carries no data, and it also records that success in the shared
+ * AppConstants.tokenRegister flag.
  */
 package com.elnobex.control.rest
 
@@ -42,28 +43,27 @@
                     UIResponseWrapper.Error(Utils.invalidDataError)
                 }
             }
-            is ResultWrapper.ServerDataError -> {
-                UIResponseWrapper.Error(UIError(response.dataError))
-            }
-            is ResultWrapper.AuthorizationError -> {
-                UIResponseWrapper.Error(Utils.authorizationError)
-            }
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
-            is ResultWrapper.NetworkError -> {
-                UIResponseWrapper.Error(Utils.networkError)
-            }
+            else -> UIResponseWrapper.Error(toUIError(response))
         }
     }
 
-    private suspend fun updatePushToken(firebaseToken: String) {
+    /**
+     * Registers [firebaseToken] for this device and reports the outcome. A failed update comes
+     * back as the same UIError that the other calls give for that failure, so the caller can
+     * decide whether to try again.
+     */
+    suspend fun updatePushToken(firebaseToken: String): UIResponseWrapper<Unit> {
         val result = BaseRepository.safeApiCall(dispatcher) {
             // A missing unicDeviceID is sent as an empty string instead of skipping the request.
             api.updatePushTokenAsync(RegistratePushTokenData(firebaseToken, AppUserStorage.unicDeviceID ?: "")).await()
         }
         // Only a Success result sets the flag, and every error case leaves tokenRegister at its
         // previous value.
-        if (result is ResultWrapper.Success) {
+        return if (result is ResultWrapper.Success) {
             AppConstants.tokenRegister = true
+            UIResponseWrapper.Success(Unit)
+        } else {
+            UIResponseWrapper.Error(toUIError(result))
         }
     }
 
@@ -79,16 +79,21 @@
                     UIResponseWrapper.Error(Utils.invalidDataError)
                 }
             }
-            is ResultWrapper.ServerDataError -> {
-                UIResponseWrapper.Error(UIError(response.dataError))
-            }
-            is ResultWrapper.AuthorizationError -> {
-                UIResponseWrapper.Error(Utils.authorizationError)
-            }
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(response.code, response.errorDescription))
-            is ResultWrapper.NetworkError -> {
-                UIResponseWrapper.Error(Utils.networkError)
-            }
+            else -> UIResponseWrapper.Error(toUIError(response))
+        }
+    }
+
+    /**
+     * Gives every call in this class the same error for the same failure.
+     */
+    private fun toUIError(result: ResultWrapper<*>): UIError {
+        return when (result) {
+            // Callers handle Success themselves, so this case only keeps the when exhaustive.
+            is ResultWrapper.Success -> Utils.invalidDataError
+            is ResultWrapper.ServerDataError -> UIError(result.dataError)
+            is ResultWrapper.AuthorizationError -> Utils.authorizationError
+            is ResultWrapper.GenericError -> UIError(result.code, result.errorDescription)
+            is ResultWrapper.NetworkError -> Utils.networkError
         }
     }
 }
